In the collection list, the watched percentage under a video can read one point lower than the progress actually worked out for it. A video watched for 53 of 100 units says 52%, and 59 of 100 says 58%, while the bar on the cover is drawn at the right value. The text should show the same whole percent as the bar, so that users can trust the number.

calculateProgress divides the watched amount by the duration, formats the quotient to two decimals, and parses that text back into a float. onBindViewHolder clamps the result to the range 0 to 1, gives it to the bar, and builds the text from (int) (progress * 100). The weak point is that last cast. A two-decimal float is usually only near the decimal it stands for, and multiplying by 100 in float arithmetic does not always land back on the whole number. When it lands just below, the cast drops a full point.

Take progress "53" with duration 100. The formatted text is ".53", and the parsed float is slightly under 0.53. Multiplied by 100 it becomes about 52.999996, so the row says 52% while the bar receives 0.53. "59" over 100 goes the same way and says 58%. Most other values survive because the product happens to round back up to the integer, which makes the fault easy to miss.

The narrowest cure is to round at the cast. That would work, but it keeps a whole percent travelling through a string and a fraction only to be recovered afterwards. I prefer to settle the whole percent once, as an int, and derive the bar value from it. Then the text has nothing left to truncate, and the two displays cannot disagree. calculateProgress is private, so giving it a new name and return type affects no other class; CollectionActivity only constructs the adapter and calls setVideos.

The rounding itself should not shift. DecimalFormat rounds half to even by default, so Math.rint is the matching choice, whereas Math.round would turn an exact 12.5 into 13 where the row says 12 today. I multiply the float quotient by 100.0 in double, which is exact for a float, so no new error comes in before rounding. "50" over 300 still gives 17, and dividing 17 by 100f yields the same float as parsing ".17", so the bar stays where it is. With "53" over 100 the percent is 53, the text says 53%, and the bar still gets 0.53. The clamp moves to 0 and 100, the null or zero-duration branch keeps its behaviour, and unparsable progress still ends at 0. One oddity does change: progress text so large that it parses to infinity currently fails on the way back from the formatted string and shows 0%, and it will now clamp to 100%, which suits an overlong value better.

With the formatter gone, its two imports and Locale have no remaining purpose. A test should pin the text for 53 and 59 over 100, and ideally walk every percent from 0 to 100 checking that text and bar agree. It should also cover 12.5 over 100 for the half-even case, a negative value, a value beyond the duration, and text that is not a number.

@@ -25,10 +25,7 @@
 import com.brirobex.live.utils.ShareHelper;
 import com.brirobex.live.webapi.bean.CollectionListInfo;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 我的收藏界面
@@ -61,23 +58,22 @@
         // Rows are recycled, so the divider must be hidden on every other position, not only shown
         // on row 0.
         holder.flHeadDevider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        float progress = 0;
         // Null progress or zero duration shows the zero-watched string and an empty bar without
-        // calling calculateProgress.
+        // calling calculatePercent.
         if(video.getProgress() == null || video.getDuration() == 0){
             holder.videoView.setProgress(0f);
             holder.tvTotalTime.setText(R.string.already_watched_0);
         }else{
-            progress = calculateProgress(video.getProgress(), video.getDuration());
-            if(progress < 0){
-                progress = 0;
-            }else if(progress > 1.0f){
-                progress = 1.0f;
+            int percent = calculatePercent(video.getProgress(), video.getDuration());
+            if(percent < 0){
+                percent = 0;
+            }else if(percent > 100){
+                percent = 100;
             }
-            holder.videoView.setProgress(progress);
-            // The bar gets the clamped ratio, while the text gets its whole percent truncated by
-            // the int cast, e.g. 0.25 shows 25%.
-            holder.tvTotalTime.setText(context.getString(R.string.already_watched) + (int) (progress * 100) + "%");
+            // The bar and the text both come from the same whole percent, so they always agree,
+            // e.g. 53 fills the bar to 0.53 and shows 53%.
+            holder.videoView.setProgress(percent / 100f);
+            holder.tvTotalTime.setText(context.getString(R.string.already_watched) + percent + "%");
         }
 
         // Uses the same cover choice as the deleting list: the first image whose ratio equals
@@ -99,20 +95,19 @@
     }
 
     /**
-     * Parses progress as a float and rounds the ratio to two decimals through DecimalFormat, which
-     * rounds half-even by default. For example, "50" over 300 gives 0.1666…, formatted as ".17"
-     * and parsed back to 0.17. Locale.US forces a '.' separator so parseFloat accepts the text;
-     * any parse failure leaves 0.
+     * Parses progress as a float and rounds its share of duration half-even to a whole percent.
+     * For example, "50" over 300 gives 16.66…, rounded to 17. The result is not clamped; any
+     * parse failure leaves 0.
      */
-    private float calculateProgress(String progress, int duration) {
-        float prog = 0;
+    private int calculatePercent(String progress, int duration) {
+        int percent = 0;
         try {
             float video_progress = Float.valueOf(progress);
-            //进度保留2位小数
-            prog = Float.parseFloat(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(video_progress / duration));
+            //进度取整百分比
+            percent = (int) Math.rint((video_progress / duration) * 100.0);
         } catch (Exception e) {
         }
-        return prog;
+        return percent;
 
     }
 
